listExternalStorages skips any removable storage whose mount point contains a space, tab or backslash, such as a USB drive labelled "My Disk". /proc/mounts writes these characters as octal escapes, so the raw path never exists on disk. Such volumes should be detected like any other.

The scan reads each line of /proc/mounts, splits it on single spaces and treats tmps[1] as the mount point. Every later step uses that string unchanged: the comparison with dataDir and innerSdcard, the File existence and permission checks, getTotalBytes and createMarkerFile. The kernel does not write a mount point verbatim in that table. It replaces space, tab, newline and backslash with the four-character escapes \040, \011, \012 and \134, which is also why splitting on a single space works. For a line like "/dev/block/vold/public:8,1 /mnt/media_rw/My\040Disk vfat rw 0 0", tmps[1] is "/mnt/media_rw/My\040Disk". No such directory exists, so file.exists() is false and the drive is skipped even though it is mounted and writable.

The fix is to turn the field back into the real path right after splitting and before any check. Reassigning tmps[1] in place keeps the rest of the loop untouched, and every use then sees the decoded path, including the duplicate check against mount_pathes and the value that is returned. I considered splitting on whitespace with a regex, but that would be wrong. The escapes exist so that fields never contain raw spaces, and the problem is the escape text itself, not the separator.

The decoder is a small private helper. It returns the input unchanged when there is no backslash, which is the usual case. Otherwise it replaces a backslash followed by exactly three octal digits with the character that code stands for, and copies anything else as it is. It only decodes when three characters follow the backslash and all of them match [0-7]{3}. A trailing or malformed backslash therefore stays literal and cannot cause an index error. Paths without escapes, such as /storage/emulated/0 or /data, decode to themselves, so the filters and results for those stay as they are.

A test should check that "/mnt/media_rw/My\040Disk" decodes to "/mnt/media_rw/My Disk" and "a\134b" to "a\b". It should also check that "/mnt/usb" and a lone trailing backslash come back unchanged.

@@ -75,6 +75,9 @@
                 if(sLine==null) break;  
 
                 String[] tmps = sLine.split(" ");  
+                // The mount point is stored with octal escapes for space, tab, newline and
+                // backslash; decode it so the checks below see the real directory path.
+                tmps[1] = unescapeMountPath(tmps[1]);
                 File file = new File(tmps[1]);  
 
                 // The name checks are substring matches on the last path segment, so any mount
@@ -111,6 +114,28 @@
             e.printStackTrace();  
         }  
         return mount_pathes;
+    }
+
+    /**
+     * /proc/mounts writes space, tab, newline and backslash in a mount point as the octal escapes
+     * \040, \011, \012 and \134; this turns every backslash followed by three octal digits back
+     * into that character and leaves all other text as it is.
+     */
+    private static String unescapeMountPath(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 3 < raw.length() && raw.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+                sb.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
